A recruit row carries an ordered list of flow legs, but the only way to get at its route is to reach into that list directly. Anyone who wants the starting point, the final destination or the overall price has to index into the list and add up fees by hand, and indexing fails when a row arrives with no legs. Rows should be able to report their own origin, destination and total fee across all legs. A row with no legs should give a clear "nothing there" answer instead of failing.

Today RowsBean is a pure holder. Its flowList field is null until setFlowList runs, and getFlowList hands back the stored list itself. The class offers nothing that describes the route as a whole. FlowListBean is equally bare: start point, end point, their codes, and a long fee. The header comment says plainly that every class is a plain holder with no logic, so nothing in the file builds a route summary.

The consequence shows up in how rows are consumed. The meeting place adapter takes getFlowList() and immediately calls list.get(0). That does two things at once. It treats the first leg as the whole route, and it assumes a list with at least one element is always present. A null flowList gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. For a multi-leg listing, the first leg's end point is not where the job actually finishes, and its fee is not what the job pays. This knowledge belongs with the row, because the row is what owns the legs.

I want RowsBean to answer five questions: which leg comes first, which leg comes last, where the route starts, where it ends, and what all legs cost together. firstFlowLeg and lastFlowLeg return the leg objects, or null when flowList is null or empty. originPoint returns the first leg's start point and destinationPoint returns the last leg's end point, each null when there is no leg. totalFee sums every leg's fee, skips null entries, and returns 0 when there are no legs.

I deliberately avoid get-prefixed names for these. The response is probably parsed by a field-based converter, so a getter would not hurt parsing. Still, anything that introspects JavaBean properties would see a getTotalFee as a new property next to the real ones, and that blurs which values come from the server and which are derived. The file already follows strict getter/setter pairs for stored fields, so plain verb-less names keep the derived values visibly separate. I also considered storing a total as a new field. I reject that for two reasons. It would change the shape that the data binds to. It would also go stale: flowList is kept by reference, so a caller can mutate the list after the total was computed. Computing on every call always reflects the current list.

Leg order is taken exactly as the list holds it. Nothing in the file sorts legs, and the adapter already treats index 0 as the first leg, so "first" and "last" mean list positions and nothing more. With a single leg, firstFlowLeg and lastFlowLeg return the same object, so the origin and destination come from that one leg's start and end.

There are edge cases to settle. A leg whose start or end point is null simply passes that null through, so originPoint can be null even when a leg exists. A caller who needs to tell "no legs" from "leg without a start" checks firstFlowLeg() for null. The same ambiguity exists for totalFee: 0 can mean no legs, or legs whose fees are all zero. That matches the file's existing caveat that primitive zeros cannot be told apart from unset values, and firstFlowLeg again resolves it. Null entries inside the list are skipped in the sum rather than throwing. For first and last, though, a null element is returned as is, and originPoint and destinationPoint then treat it as "no leg" through their null check. The sum is plain long addition with no overflow check. A fee is a whole number of whatever unit the server uses, and real fees are nowhere near the limit of a long.

Here is a concrete example. Take a row whose flowList holds two legs: A to B with fee 300, then B to C with fee 200. Under the present lines, a caller following the adapter's pattern gets start A, end B and fee 300. With the new methods, originPoint gives A, destinationPoint gives C and totalFee gives 500. For a row whose flowList was set to an empty list, get(0) throws today. The new methods return null from originPoint and destinationPoint and 0 from totalFee.

Comments have to follow. The header's claim that all classes are plain holders with no logic becomes false, so I reword it to name the read-only route helpers on each row while keeping the rest: pass-through getters and setters, lists kept by reference, and no validation. The flowList field comment gains a sentence saying the helpers read the list on each call, treat null and empty alike, and take legs in list order. The fee comment notes that totalFee adds fees as they stand, without conversion. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and the adapter and view models keep compiling and receiving exactly what they receive now. Moving the adapter onto the new methods is a separate step.

A test should pin down several cases. First, the null flowList and empty list cases: both legs null, both points null, and a total of 0. Second, the single-leg case: first and last are the same instance, and the origin and destination come from that leg's start and end. Third, the two-leg case above, with A, C and 500. Fourth, a list containing a null entry between two real legs: the total skips the null. Finally, the test should check that the results follow later changes to the list passed to setFlowList, since the list is held by reference.

@@ -1,10 +1,11 @@
 /*
  * Holds a result set as a list of rows, where each row describes one recruit listing with company,
  * publisher, timing, status and vehicle fields plus its own list of flow legs. Each leg gives
- * start and end points with their codes and a fee. All classes are plain holders with no logic:
- * values go in through setters or field defaults and come back out unchanged through getters.
- * Lists are kept by reference rather than copied, and nothing is validated, so callers must handle
- * nulls and zero defaults themselves.
+ * start and end points with their codes and a fee. Apart from a few read-only route helpers on
+ * each row, which derive the origin, destination and total fee from its flow legs, all classes are
+ * plain holders: values go in through setters or field defaults and come back out unchanged
+ * through getters. Lists are kept by reference rather than copied, and nothing is validated, so
+ * callers must handle nulls and zero defaults themselves.
  */
 package com.velnovio.transport.entity;
 
@@ -65,7 +66,9 @@
         private String vehicleLength;
         private String vehicleType;
         /**
-         * Null until setFlowList; like rows, the list is stored and returned by reference.
+         * Null until setFlowList; like rows, the list is stored and returned by reference. The
+         * route helpers below read it on every call, treat null and empty alike as no legs, and
+         * take legs in the order the list holds them.
          */
         private List<FlowListBean> flowList;
 
@@ -191,6 +194,61 @@
 
         public void setFlowList(List<FlowListBean> flowList) {
             this.flowList = flowList;
+        }
+
+        /**
+         * First leg of the route, or null when flowList is null or empty. Legs are taken in the
+         * order the list holds them; nothing here sorts them.
+         */
+        public FlowListBean firstFlowLeg() {
+            if (flowList == null || flowList.isEmpty()) {
+                return null;
+            }
+            return flowList.get(0);
+        }
+
+        /**
+         * Last leg of the route, or null when flowList is null or empty. With a single leg this is
+         * the same object as firstFlowLeg.
+         */
+        public FlowListBean lastFlowLeg() {
+            if (flowList == null || flowList.isEmpty()) {
+                return null;
+            }
+            return flowList.get(flowList.size() - 1);
+        }
+
+        /**
+         * Start point of the first leg, or null when there is no leg or that leg has none.
+         */
+        public String originPoint() {
+            FlowListBean first = firstFlowLeg();
+            return first == null ? null : first.getStartPoint();
+        }
+
+        /**
+         * End point of the last leg, or null when there is no leg or that leg has none.
+         */
+        public String destinationPoint() {
+            FlowListBean last = lastFlowLeg();
+            return last == null ? null : last.getEndPoint();
+        }
+
+        /**
+         * Sum of fee over every leg, 0 when there are no legs. Null entries in the list are
+         * skipped. The sum is plain long addition with no overflow check, in the same unit as fee.
+         */
+        public long totalFee() {
+            long total = 0;
+            if (flowList == null) {
+                return total;
+            }
+            for (FlowListBean leg : flowList) {
+                if (leg != null) {
+                    total += leg.getFee();
+                }
+            }
+            return total;
         }
 
         public static class FlowListBean {
@@ -199,7 +257,7 @@
             private String endPointCode;
             /**
              * Fee is a whole number in a long, so no fractional part is kept; this class sets no
-             * unit for it.
+             * unit for it. RowsBean.totalFee adds these values as they are, without conversion.
              */
             private long fee;
             private String startPoint;
